Every time someone leaves the street view list with the back button and comes back to it later, the list starts again at the first country, even if they had scrolled far down it. With fifteen large rows, getting back to Argentina or Australia means scrolling the whole way again on each visit. The screen should open where the user last left it, meaning the same place at the top and the same partial scroll. Rotation and other recreation should keep behaving as they do now. If the remembered spot no longer fits the list, the screen should still open sensibly.

Right now onCreate builds the fifteen SevenListData entries and hands them to SevenwonderAdapter. It then gives rvSeven a fresh LinearLayoutManager that it creates inline and does not keep. onBackPressed calls finish(), so the activity is destroyed whenever the user backs out. When MainActivity starts StreetViewActivity again, everything is new and the list starts at position 0, USA. Nothing records how far the user scrolled. This is not a crash or a wrong value. It is a missing convenience, and it matters on this screen because the rows carry big drawables and the list is long enough to need scrolling.

There is one case where the position does survive already. On recreation, for example a rotation, the adapter and layout manager are attached synchronously inside onCreate. RecyclerView then restores its own saved layout-manager state from the instance bundle. I do not want to fight that, so the remembered position only applies when savedInstanceState is null, which means a genuinely fresh start of the screen. Scrolling to the stored spot on a recreated activity would override the more accurate state the framework already restores.

The position has to outlive the activity instance, so the bundle cannot hold it. I will use a small private SharedPreferences file owned by this screen, with its own name and two int keys: the first visible adapter position and its pixel offset. These are new keys in a new file, so nothing that already exists reads or writes them. I considered holding the value in a static field. That would not survive the process being killed, and it would hide state in the class. Preferences are the plain platform tool for a one-screen setting like this.

To use the layout manager again after onCreate, I keep it in a field next to binding instead of creating it inline. Saving happens in onPause. That covers the back button, because finish() leads to onPause. It also covers leaving for another app and tapping a row that opens another screen. The save reads findFirstVisibleItemPosition(). If that returns RecyclerView.NO_POSITION, for example when nothing has been laid out yet, the save is skipped and an earlier good value is not overwritten with -1. The offset is the top of that first visible child minus the RecyclerView's top padding. That is the same reference point scrollToPositionWithOffset measures from, so a row that is half scrolled off comes back half scrolled off. If findViewByPosition returns null, the offset falls back to 0.

Restoring takes the number of places so it can clamp. The stored index is the position in this array. If the array ever gets shorter, an old value such as 20 must not be passed through unchecked. The restore clamps the value into the range 0 to count - 1 and returns early when count is 0. Position 0 is restored too, not skipped, so a small negative offset on the first row is respected. The restore runs at the end of onCreate, after the resizing calls. scrollToPositionWithOffset only records a pending scroll for the next layout pass, so calling it before the first layout is fine.

Here is an example. Suppose the user scrolls until Spain, index 6, is the first row, with 40 pixels of it above the top edge, and then presses back. Today the next visit opens with USA at the top and the scroll is lost. With the change, onPause stores position 6 and offset -40, and the next fresh launch opens with Spain at the top, cut off by the same 40 pixels. Now suppose an old preference holds position 20. The clamp turns it into 14, so the list opens at the United Arab Emirates instead of asking for a row that does not exist.

The order of the array, the adapter, the back behaviour and the resizing calls stay as they are. The comment on onBackPressed remains true: finishing still returns to the previous screen, and the position is written on the way out through onPause. The comment above the layout manager said that creating it without an orientation gives vertical rows. I keep that comment with the new field assignment, because it is still true.

Two imports are needed: SharedPreferences for the restore helper and RecyclerView for NO_POSITION. Both come from libraries the file already depends on. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so BaseActivity needs no change.

A test should pin down several things. A fresh launch with no preference opens at position 0. After scrolling and pausing, the stored position matches the first visible row. A fresh launch with a stored value beyond the list opens at the last index, 14. A recreated activity ignores the preference and keeps the framework's restored state. The existing list test probably relies on a clean first launch, so it should clear this preference file before it runs. Otherwise a position left over from an earlier case could change which rows are on screen.

@@ -7,10 +7,12 @@
  */
 package com.jalrera.atelliteview.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrera.atelliteview.R;
 import com.jalrera.atelliteview.adapter.SevenwonderAdapter;
@@ -21,6 +23,12 @@
 public class StreetViewActivity extends BaseActivity {
 
     ActivityStreetViewBinding binding;
+    LinearLayoutManager layoutManager;
+
+    // Where the list was left, kept across visits to this screen.
+    private static final String PREFS_NAME = "street_view_list";
+    private static final String KEY_POSITION = "first_position";
+    private static final String KEY_OFFSET = "first_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         SevenwonderAdapter adapter = new SevenwonderAdapter(this, places);
         binding.rvSeven.setHasFixedSize(true);
         // LinearLayoutManager with no orientation given lays the rows out vertically.
-        binding.rvSeven.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvSeven.setLayoutManager(layoutManager);
         binding.rvSeven.setAdapter(adapter);
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,17 @@
         HelperResizer.setSize(binding.sevenwonderTopbar, 1080, 150, true);
         HelperResizer.setSize(binding.btnBack, 90, 90, true);
 
+        // On a fresh start, open where the list was left last time. When the screen is recreated
+        // (rotation), the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            restoreListPosition(places.length);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -79,4 +99,27 @@
         // Finishes only this screen, so the previous one shows again.
         finish();
     }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.rvSeven.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Clamp in case the list is shorter than when the position was stored.
+        int position = Math.max(0, Math.min(prefs.getInt(KEY_POSITION, 0), count - 1));
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
+    }
 }
